The notification settings screen can show something other than what is stored when the saved values disagree with each other. If the master switch is stored as off but one of the four dependent switches is stored as on, the screen opens with that dependent switch drawn as on, even though it is greyed out under a master that is off. Calling initData a second time can also leave a switch's click state at "on" while its image reads "off", so the next tap seems to do nothing. And a dependent switch that is disabled still reacts when its click is triggered programmatically. The screen should always show what is stored, and should never let a dependent switch change while the master is off.

The screen has one master switch, iv_jieshuoxiaoxi, and four dependent switches. Each switch is an ImageView paired with an int click state, and onClick reads that state to decide which way to flip. initData builds the first view from the stored preferences. When getNewMsg is false it calls guan(), which draws all five switches as off, sets the four dependent states to 0 and disables the four views. Then, no matter how the master came out, it reads getSysMsg, getPinglunZanMsg, getTixingMsg and getTongzhiMsg one after another. Each of those that is true draws the kai image and sets the state to 1.

That ordering is where the first gap lies. Suppose the stored values are newMsg false and sysMsg true. The screen can end up like that through older saved data, or through any path that writes sysMsg without writing the master. guan() first draws iv_xitongxiaoxi as guan, sets xitong to 0 and disables the view. The next block then finds getSysMsg true, draws kai and sets xitong to 1. The user sees a system switch that looks on and is greyed out under a master that looks off. Turning the master off during the session never produces that picture, because guan() draws everything off. So the first screen contradicts the meaning the screen itself gives to the master.

The second gap is in the else branches of those four blocks. Each one draws guan but never sets its state back to 0. initData is public, so it can run again. If it runs a second time after a preference has gone from true to false, the image reads off while the state still holds 1. The next tap then takes the "turn off" branch. It draws guan again and saves false, so nothing visibly changes, and the user has to tap a second time. The master has the same weakness, since its else branch relies on guan(), and guan() deliberately leaves xiaoxi alone.

The third gap is in onClick. The dependent cases assume that disabled views never deliver clicks. That holds for touch, but View.performClick does not check the enabled flag. An accessibility action or a test can call it directly, flip a greyed-out switch and save a new value while the master is off. The comment above those cases says they only receive clicks while enabled, and that assumption is the weak spot.

I want one rule. The four dependent switches show their stored values only while the master is on. While it is off they show off and stay disabled. Every place that draws a switch sets its state in the same step, so the image and the int can never disagree. To get there I am adding two small private helpers. showSwitch takes an ImageView and a boolean, draws kai or guan, and returns 1 or 0 to assign to the matching state field. Returning the state, instead of passing a field by reference (which Java can't do), keeps each call to one line. It also makes it impossible to set the image without also choosing a state. restoreDependents reads the four stored values through showSwitch.

initData then becomes short. When the master is stored on, it draws kai, sets xiaoxi to 1, calls setUsable and then restoreDependents. When the master is stored off, it sets xiaoxi to 0 and calls guan(). It does not read the four dependent values at all, so a stray true can no longer light up a disabled switch. Calling setUsable in the on branch matters only if initData runs again after guan() has disabled the views. On first open the views are still enabled from the layout, so the call changes nothing there. Setting xiaoxi explicitly to 0 closes the stale-state problem for the master as well.

The master-on branch of onClick needs a matching change. Today it re-enables the four views and leaves their images and states as guan() left them. The comment there says so outright. With the new initData, a user who opens the screen with newMsg false and sysMsg true sees the system switch off. Turning the master on must then show sysMsg as it is really stored, so that branch calls restoreDependents right after setUsable. In the usual case, where the master was turned off on this screen, saveAll(this, false) has probably already stored false for every switch. restoreDependents then reads false everywhere and draws the same off images as before, so nothing changes for a user who never had inconsistent data. I will reword the old comment, because "doesn't restore their images or states" stops being true.

Another approach would be to normalise the storage in initData. When the master is found off, it could call saveAll(this, false) whenever any dependent is true. I decided against it. Opening a settings screen should not quietly overwrite what the user or an older build stored. It is also unclear that saveAll writes exactly the four dependent keys along with the master, and that is worth checking before relying on it. Reading lazily when the master turns on keeps storage untouched and still makes the screen truthful.

For the performClick problem, a check at the top of onClick returns early when the clicked view is not enabled. The back button and the master are never disabled by this class, so they are unaffected. Only the four dependent views can be disabled, and only by guan(). That makes v.isEnabled() exactly the right test. It is simpler than checking xiaoxi in four places, and it stays correct if a fifth dependent switch is added later. The comment above the dependent cases changes to say that disabled switches are filtered out earlier instead of assuming they can't be clicked.

Here is the earlier example under the new code. With newMsg false and sysMsg true, initData calls guan(), so iv_xitongxiaoxi shows guan, xitong is 0, the view is disabled and nothing else reads sysMsg. A performClick on it now returns at once instead of drawing kai and calling saveSysMsg(true). Tapping the master draws kai, re-enables the four views, then restoreDependents draws kai for the system switch and sets xitong to 1, because sysMsg is still stored true. It saves newMsg true and sets xiaoxi to 1. Now take the stale case, where initData runs again after sysMsg changed from true to false. Before, it drew guan and left xitong at 1. Now showSwitch returns 0, so the next tap turns the switch on as the user expects.

The comments need to keep up. The class comment says turning the master back on "only re-enables" the others, and it now also restores their shown state from storage. The field comment says initData sets the states from the stored preferences, and the dependent ones are now set that way only while the master is on. The comment inside initData that describes guan() covering all five should also say the dependent values are not read while the master is off. setUsable's javadoc still holds, because setUsable itself changes only the enabled flags, and guan() is untouched.

Callers see nothing new in the API. initData, setUsable and guan keep their names and public visibility. The helpers are private, and onClick keeps its signature. Opening the screen from the settings list goes through onCreate exactly as before. A test that reopens the screen after toggling still gets the same images whenever the stored values are consistent, and that is the only way the screen itself stores them.

A test should pin down three things. First, with newMsg false and any dependent stored true, every switch opens showing guan with the four dependents disabled, and tapping the master then shows that dependent as kai. Second, calling performClick on a disabled dependent leaves both its image and its stored preference unchanged. Third, after changing a preference and calling initData again, a single tap flips the switch in the expected direction. It would also help to assert that the normal off-then-on sequence on the master leaves all four dependents off. That is the behaviour today, and it should not shift.

@@ -2,7 +2,8 @@
  * Shows five notification switches, sets their on or off images from stored preferences, and lets
  * a tap flip each one, saving the new value at once. The first switch (jieshuoxiaoxi) acts as a
  * master. Turning it off saves false through saveAll, shows all five as off and disables the other
- * four. Turning it back on only re-enables them. Each switch keeps an int click state that onClick
+ * four. Turning it back on re-enables them and shows their stored values again. While the master is
+ * off, the four are shown as off whatever is stored. Each switch keeps an int click state that onClick
  * reads to pick the direction, so the image, the state and the preference are changed together.
  */
 package cn.lorvavo.zhimore.myactivity;
@@ -24,7 +25,8 @@
      */
     private ImageView iv_back, iv_jieshuoxiaoxi, iv_xitongxiaoxi, iv_pinglun_zan, iv_tixing, iv_tongzhi;
     /**
-     * Click states: 1 while the switch is on. initData() sets them from the stored preferences.
+     * Click states: 1 while the switch is on. initData() sets them from the stored preferences; the
+     * four dependent ones stay 0 while the master is off.
      */
     private int xiaoxi = 0;
     private int xitong = 0;
@@ -65,41 +67,26 @@
      */
     public void initData() {
         // When the master switch is stored as off, guan() shows all five switches as off and
-        // disables the four dependent ones.
+        // disables the four dependent ones. Their stored values are not read then, so a dependent
+        // value stored as on can't show a disabled switch as on.
         if (PreferencesManager.getNewMsg(this)) {
             iv_jieshuoxiaoxi.setImageResource(R.drawable.kai);
             xiaoxi = 1;
+            setUsable();
+            restoreDependents();
         } else {
+            xiaoxi = 0;
             guan();
         }
-        if (PreferencesManager.getSysMsg(this)) {
-            iv_xitongxiaoxi.setImageResource(R.drawable.kai);
-            xitong = 1;
-        } else {
-            iv_xitongxiaoxi.setImageResource(R.drawable.guan);
-        }
-        if (PreferencesManager.getPinglunZanMsg(this)) {
-            iv_pinglun_zan.setImageResource(R.drawable.kai);
-            pinglun_zan = 1;
-        } else {
-            iv_pinglun_zan.setImageResource(R.drawable.guan);
-        }
-        if (PreferencesManager.getTixingMsg(this)) {
-            iv_tixing.setImageResource(R.drawable.kai);
-            tixing = 1;
-        } else {
-            iv_tixing.setImageResource(R.drawable.guan);
-        }
-        if (PreferencesManager.getTongzhiMsg(this)) {
-            iv_tongzhi.setImageResource(R.drawable.kai);
-            tongzhi = 1;
-        } else {
-            iv_tongzhi.setImageResource(R.drawable.guan);
-        }
     }
 
     @Override
     public void onClick(View v) {
+        // A disabled dependent switch can still reach here through performClick, for example from
+        // an accessibility action, so clicks on disabled views are ignored.
+        if (!v.isEnabled()) {
+            return;
+        }
         // Each case flips one switch. The state int picks the direction, then the image, the saved
         // preference and the state are updated together.
         switch (v.getId()) {
@@ -109,9 +96,10 @@
             case R.id.xiaoxi_setting_jishoutixing:
                 if (xiaoxi == 0) {
                     iv_jieshuoxiaoxi.setImageResource(R.drawable.kai);
-                    // Turning the master on re-enables the others but doesn't restore their images
-                    // or states, which guan() left as off.
+                    // Turning the master on re-enables the others and shows their stored values
+                    // again, which guan() had shown as off.
                     setUsable();
+                    restoreDependents();
                     PreferencesManager.saveNewMsg(this, true);
                     xiaoxi = 1;
                 } else {
@@ -122,7 +110,8 @@
                     xiaoxi = 0;
                 }
                 break;
-            // The four dependent cases work alike and only receive clicks while enabled.
+            // The four dependent cases work alike. Clicks on them while disabled were already
+            // ignored above.
             case R.id.xiaoxi_setting_xitongtongzhi:
                 if (xitong == 0) {
                     iv_xitongxiaoxi.setImageResource(R.drawable.kai);
@@ -180,6 +169,25 @@
         iv_pinglun_zan.setEnabled(true);
         iv_tixing.setEnabled(true);
         iv_tongzhi.setEnabled(true);
+    }
+
+    /**
+     * Shows one switch as on or off and returns the matching click state, so the image and the
+     * state are always set together.
+     */
+    private int showSwitch(ImageView iv, boolean on) {
+        iv.setImageResource(on ? R.drawable.kai : R.drawable.guan);
+        return on ? 1 : 0;
+    }
+
+    /**
+     * Sets the four dependent switches' images and click states from their stored preferences.
+     */
+    private void restoreDependents() {
+        xitong = showSwitch(iv_xitongxiaoxi, PreferencesManager.getSysMsg(this));
+        pinglun_zan = showSwitch(iv_pinglun_zan, PreferencesManager.getPinglunZanMsg(this));
+        tixing = showSwitch(iv_tixing, PreferencesManager.getTixingMsg(this));
+        tongzhi = showSwitch(iv_tongzhi, PreferencesManager.getTongzhiMsg(this));
     }
 
     /**
